A Go method only offers its receiver as one raw string, such as "*File" or "*List[K, V]". Anything that wants to know whether the receiver is a pointer, which type the method belongs to, or what the receiver calls that type's parameters has to take the text apart itself. Those facts matter in Go: pointer and value receivers give different method sets, and the bare name ties a method to its type. Let a Go method answer these questions directly, both freshly parsed and restored from a snapshot. The raw receiver text, the presentation name and the snapshot format must stay as they are.

GoMethod keeps its receiver in a single field, m_receiverType, and the only thing it offers about it is getReceiverType, which hands that field back untouched. The string packs up to three facts together: a leading star for a pointer receiver, the name of the type, and, for a generic type, the names the receiver gives to the type parameters in square brackets. The class knows this text belongs to a Go receiver, yet it leaves the reading of it to whoever asks.

That is a gap in the model and not only an inconvenience. In Go the method set of a plain value type holds only the methods with a value receiver, while the pointer type has both kinds, so the star decides whether a type satisfies an interface. The bare name is what links a method to its type declaration, and "*List[K, V]" does not equal "List" under a simple string comparison. If each consumer writes its own stripping code, sooner or later one of them forgets the brackets or the star.

The string arrives by two routes. The full constructor assigns its receiverType argument, and retrieve assigns whatever reader.readString() returns. Whatever I derive has to be correct after both, otherwise a method loaded from a snapshot answers differently from one that has just been parsed. I therefore want one private method that takes the string, sets the field and works out the parts, and I want both routes to go through it.

The obvious alternative is to have ModelBuilder pass the pieces separately, since it constructs GoMethod in two places and probably has the syntax at hand. I decide against that. It would change the constructor those calls rely on, and the extra pieces would then have to be written to the snapshot to survive a reload. The header comment says the receiver is stored after all the inherited data, and retrieve reads it last, so extra values there would alter a format that saved data depends on. Deriving from the one string that is already stored avoids both problems, and snapshots that already exist get the new answers as well.

I could also parse inside each accessor and hold no extra state. That works, but each of the three questions would repeat part of the same analysis, because the name can only be found once the star and the brackets have been dealt with. Splitting once, at the moment the string is set, keeps the rules in one place. The cost is that the derived fields need sensible values before anything is set, because the constructor that takes only a parent never supplies a receiver. Field initialisers cover that: not a pointer, an empty name and an empty list.

The rules themselves are short. I trim the text, and if it starts with "*" I note a pointer receiver and drop the star. Then I look for the first opening bracket. If it stands after at least one character and the text ends with a closing bracket, the inside is the list of type parameter names and the part before it is the type name. Splitting the inside on commas is safe here, because a Go receiver may only give plain identifiers in that position, never nested type expressions with commas of their own.

Take "*List[K, V]". At present getReceiverType returns exactly that string and there is nothing else to ask. With the new code the star is seen, the remainder is "List[K, V]", and the bracket is found at index 4. The name becomes "List", and the inside, "K, V", splits into "K" and " V", which trims to "V". The method then reports a pointer receiver, the name "List" and the two names in order, while getReceiverType still returns the full original text.

For a plain "File" there is no star and no bracket, so the answers are a value receiver, the name "File" and no type parameters. For "*File" only the pointer answer differs. In the presentation name, the documented example of "Close" with receiver "*File" still reads "Close(*File)(string) error", because the text put in parentheses is still m_receiverType itself and not something reassembled from the parts. Reassembling would risk losing spacing that the source string happened to have.

Null and empty strings need care, since the comment in the constructor allows both. The presentation code already has a condition for this, a null check combined with isEmpty, and the derivation needs precisely the same question answered. I move that condition into a small private helper and use it in both spots, so the two cannot drift apart. When there is no receiver, the derived values are reset to their defaults and nothing else happens; getReceiverType still gives back null or the empty string exactly as it was passed in.

Malformed text should not throw, because the model ought to load whatever the parser or an old snapshot delivers. With "List[T" the closing bracket is missing, so the whole text stands as the type name and the list is empty. A bracket at the very start, as in "[]File", is not treated as a parameter list either. "List[]" yields the name "List" and no names, because blank pieces are skipped. I prefer showing odd text unchanged to guessing at what it meant.

The parameter names are handed out as a list, and a caller who changed it would quietly alter the model, so I make it unmodifiable. I name these after the receiver on purpose: the inherited type parameters mentioned in the header are a separate notion with their own place in the signature, and mixing the two would be easy. Resetting every derived field at the start of the shared method also means that calling retrieve on an instance that already had a receiver cannot leave an old pointer mark or name behind.

Existing code should notice nothing. The constructor signature, getReceiverType and the IVisitor interface keep their form, so the two constructions in ModelBuilder and the visitGoMethod implementation in GoFactoryVisitor compile as they do now. The header comment speaks only of a receiver string, so I extend it to say that the parts are derived and not stored; otherwise someone may later wonder why they are absent from the snapshot.

A test should pin the three answers for "File", "*File", "*List[K, V]", null, the empty string and the unclosed "List[T". It should also write a method with a generic pointer receiver to a snapshot, read it into an instance made with the parent-only constructor, and compare all the answers, since that is the route most easily forgotten. A last check that the presentation name for the "Close" example is unchanged guards the moved condition.

@@ -3,6 +3,8 @@
  * presentation name. The receiver is set by the full constructor or read by retrieve, is stored
  * after all inherited function and metric data, and is shown in parentheses between the name and
  * the type parameters. The rest of its signature text follows the same pattern as GoFunction.
+ * Whether the receiver is a pointer, its bare type name and the type parameter names it uses are
+ * derived from that string each time it is set; they are not stored.
  */
 package com.landavex.sonargraph.languageprovider.go.model.programming;
 
@@ -14,10 +16,17 @@
 import com.landavex.sonargraph.foundation.utilities.Joiner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GoMethod extends GoFunctionWithBody
 {
     private String m_receiverType;
+    // Derived from m_receiverType by setReceiverType, never stored.
+    private boolean m_isPointerReceiver;
+    private String m_receiverTypeName = "";
+    private List<String> m_receiverTypeParameters = Collections.emptyList();
 
     public GoMethod(final NamedElement parent)
     {
@@ -29,7 +38,7 @@
     {
         super(msp, parent, name, lineNumber, numberOfParameters);
         // May be null or empty; getPresentationName then leaves the receiver out.
-        m_receiverType = receiverType;
+        setReceiverType(receiverType);
     }
 
     @Override
@@ -44,12 +53,31 @@
         return m_receiverType;
     }
 
+    // True for "*File"; false for "File" and when there is no receiver.
+    public boolean isPointerReceiver()
+    {
+        return m_isPointerReceiver;
+    }
+
+    // The bare type name, "List" for "*List[K, V]"; empty when there is no receiver.
+    public String getReceiverTypeName()
+    {
+        return m_receiverTypeName;
+    }
+
+    // The names the receiver gives to the parameters of its type, "K" and "V" for "*List[K, V]".
+    // Unmodifiable; empty if the receiver names none.
+    public List<String> getReceiverTypeParameters()
+    {
+        return m_receiverTypeParameters;
+    }
+
     @Override
     public void retrieve(final ISnapshotReader reader) throws ClassNotFoundException, IOException
     {
         super.retrieve(reader);
         // Read last, matching store, after the inherited function data and metrics.
-        m_receiverType = reader.readString();
+        setReceiverType(reader.readString());
     }
 
     @Override
@@ -72,7 +100,7 @@
 
         // Example: name "Close", receiver "*File", parameters ["string"] and results ["error"]
         // give "Close(*File)(string) error".
-        if (m_receiverType != null && !m_receiverType.isEmpty())
+        if (hasReceiver())
         {
             //Receiver type
             sb.append('(').append(m_receiverType).append(')');
@@ -118,6 +146,55 @@
         }
     }
 
+    private boolean hasReceiver()
+    {
+        return m_receiverType != null && !m_receiverType.isEmpty();
+    }
+
+    private void setReceiverType(final String receiverType)
+    {
+        m_receiverType = receiverType;
+        m_isPointerReceiver = false;
+        m_receiverTypeName = "";
+        m_receiverTypeParameters = Collections.emptyList();
+
+        if (!hasReceiver())
+        {
+            return;
+        }
+
+        String typeName = receiverType.trim();
+        if (typeName.startsWith("*"))
+        {
+            m_isPointerReceiver = true;
+            typeName = typeName.substring(1).trim();
+        }
+
+        // Text without a complete "[...]" after the name is kept whole as the type name.
+        final int open = typeName.indexOf('[');
+        if (open > 0 && typeName.endsWith("]"))
+        {
+            m_receiverTypeParameters = splitTypeParameters(typeName.substring(open + 1, typeName.length() - 1));
+            typeName = typeName.substring(0, open).trim();
+        }
+        m_receiverTypeName = typeName;
+    }
+
+    private static List<String> splitTypeParameters(final String text)
+    {
+        // Go allows only plain identifiers here, so a comma always separates two names.
+        final List<String> names = new ArrayList<>();
+        for (final String part : text.split(","))
+        {
+            final String name = part.trim();
+            if (!name.isEmpty())
+            {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public interface IVisitor
     {
         void visitGoMethod(GoMethod method);
